The delayed-video prompt always shows exactly the strings baked into its layout. The message view is looked up but never filled, the two button labels cannot be changed, and the "remember" checkbox is always offered. The player therefore cannot say how far behind the video is, cannot adapt the labels to the situation, and cannot show the prompt without the checkbox. Callers should be able to replace the message, both button labels and the checkbox label, and to hide the checkbox. Values should be set before or while the dialog shows and should survive repeated shows. Code that sets nothing must behave exactly as today.

Today the dialog has no state of its own beyond the context and the listeners it inherits. Every call to showDialog runs initViews, which inflates a fresh RelativeLayout from R.layout.dialog_video_delayed and looks up four views: the two button TextViews, the message TextView and the CheckBox. It wires the click and check listeners, then puts the layout into a new Dialog. The message view is stored in dialog_video_delayed_msg and then never touched. Whatever the layout XML says is what the user reads, every time.

That is the gap. The player probably opens this prompt because playback has fallen behind. The only thing a caller can do with the object is construct it and call showDialog, so it has no way to put the actual delay, a context-specific wording or different button captions in front of the user. The checkbox is also always present, even when the player may want to ask once without offering the remember option.

What I want is a small set of chainable setters on the dialog. They cover the message text (as a CharSequence, plus an overload taking a string resource id), the first and second button labels, the checkbox label, and whether the checkbox is visible. The values live in fields on the dialog object. A single helper copies them onto the current views.

The choice of where the values live follows from how the class already works. Because showDialog re-inflates on every call, anything written directly into a view would be lost on the next show. Storing the values in fields and reapplying them after each inflate makes them survive repeated shows for free. The re-inflation is already relied on to reset the checkbox to unchecked, so I don't want to switch to a reuse-the-views design just for this feature. That would disturb the reset behaviour the existing comment in showDialog documents.

An alternative the code suggests is to pass the texts through the constructor, next to the context. That would break nothing, since the one-argument constructor stays, but it would force a growing list of parameters for optional values. It would also not allow updating the message while the dialog is up, which is exactly what a "video is N seconds behind" message would want. Setters that return the dialog keep the existing call site, new DialogVideoDelayed(...) followed by showDialog(), compiling and behaving the same. They also let a caller chain the values in between.

The helper, applyTexts, returns at once when dialogLayout is null. That covers setters called before the first showDialog: they only record the value, and initViews picks it up. Inside initViews I call the helper right after the four findViewById lookups, so all four view fields are non-null by the time it runs. When a setter runs while the dialog is showing, dialogLayout is set and the views are live, so the change appears immediately. After dismiss the old views still exist but are detached. Writing to them is harmless, and the next showDialog inflates new ones and reapplies the stored values anyway.

Null is the "not customised" value for each text. The helper skips a null text, so the view keeps the string from the layout XML. A caller that never calls a setter therefore sees exactly today's dialog. There is one subtlety I want the setter comments to state honestly. Passing null while the dialog is showing does not restore the layout text on the visible views, because the helper simply skips it. The layout text comes back from the next show on, when fresh views are inflated. I'd rather document that than add a second code path that remembers the original XML strings.

Checkbox visibility is a plain boolean defaulting to true, so the default again matches today. The helper sets View.VISIBLE or View.GONE every time it runs, unlike the texts, because there is no "leave as is" state for it. View is already imported for the click listener, so no new import is needed. Hiding the checkbox does not touch its checked state or the stored setting. If the user checked it and the caller then hides it live, the time value already written by the check listener stays in the global settings. I think that is right, because the user made that choice. On the next show the box is re-inflated unchecked as before, and the existing setChecked(false) still runs before the listener is attached, so it still writes nothing.

One thing still has to be checked in the layout file. In a RelativeLayout, views positioned relative to a GONE sibling can shift. If the buttons are anchored below the checkbox, hiding it probably moves them up, which is the desired effect. If they are anchored with no fallback, they may jump to the top. That is a layout concern, and I'll verify it visually rather than guard against it here.

The string resource overload for the message uses context.getText, so styled resources keep their spans. It simply delegates to the CharSequence setter. I'm not adding resource overloads for the button and checkbox labels, because the message is the text most likely to vary. Callers can still pass context.getText themselves for the others.

Comments that the feature makes incomplete need mending. The file header says showDialog calls initViews to inflate and wire listeners; it now also applies the caller's texts, and unset texts keep the layout strings. The class javadoc gains a sentence that the texts and checkbox can be changed before or while showing. The constructor comment, which says no views exist until showDialog runs, now also says that values set before then are kept and applied at inflate time. The comment in showDialog about re-inflation gains that the stored texts are reapplied. The click and cancel reporting is untouched. But1 still dismisses first and reports ACTION_ID_CANCEL with the normal-speed flag, and but2 still reports ACTION_ID_OK before dismissing. Changing a label does not change what a button reports.

As an example, take a caller that today constructs the dialog and calls showDialog twice. Both times the user sees the layout's message, button labels and a visible, unchecked checkbox. Under the new code, with no setters called, every stored field is null and checkboxVisible is true. The helper sets no text and sets VISIBLE, which gives the same screen. Now take a caller that calls setMessageText with "Playback is 4 s behind" and setCheckboxVisible(false), then showDialog. Today there is no such call. With the change, initViews inflates, the helper writes that string into the message view and sets the checkbox GONE, and the dialog shows without it. If the caller later calls setMessageText with "Playback is 6 s behind" while the dialog is up, the visible message changes at once. A second showDialog re-inflates and shows the latest stored message with the checkbox still hidden.

A test should pin down four things. Unset values leave the inflated views showing the layout strings and a visible checkbox. Values set before showDialog appear on the views after it. Values set while showing update the live views. Values persist across two consecutive showDialog calls. It should also confirm that hiding the checkbox writes nothing to the last-shown-time setting, and that each button still reports the same action id and map as before regardless of its label.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with two buttons and a checkbox, rebuilding its views each time showDialog runs.
- * showDialog calls initViews to inflate the layout and wire the listeners, then puts the layout in
+ * showDialog calls initViews to inflate the layout, apply any message, button and checkbox texts
+ * and checkbox visibility set by the caller (unset texts keep the layout's own strings) and wire
+ * the listeners, then puts the layout in
  * a Dialog, sizes it from GlobalUtils screen metrics and shows it. The checkbox writes a time
  * value into the global settings held by LocalDataManager. Button clicks and cancellation are each
  * reported once to dialogActionListener.
@@ -26,7 +28,9 @@
 
 /**
  * Two-button prompt; both buttons and a cancel are reported to dialogActionListener under dialog
- * id DIALOG_ID_VIDEO_DELAYED.
+ * id DIALOG_ID_VIDEO_DELAYED. The message, both button labels and the checkbox label can be
+ * replaced, and the checkbox hidden, before or while the dialog shows; the values are kept across
+ * repeated shows.
  */
 public class DialogVideoDelayed extends DialogLibBase implements View.OnClickListener {
 
@@ -36,11 +40,74 @@
 	TextView dialog_video_delayed_msg;
 	CheckBox dialog_video_delayed_checked;
 
-	/**
-	 * Only stores the context; no views exist until showDialog runs initViews.
+	// Caller-supplied values, reapplied after every inflate. A null text keeps the layout's own
+	// string.
+	CharSequence messageText;
+	CharSequence firstButtonText;
+	CharSequence secondButtonText;
+	CharSequence checkboxText;
+	boolean checkboxVisible = true;
+
+	/**
+	 * Only stores the context; no views exist until showDialog runs initViews, so texts set
+	 * before then are kept and applied when the layout is inflated.
 	 */
 	public DialogVideoDelayed(Context con) {
 		context = con;
+	}
+
+	/**
+	 * Replaces the message text. Takes effect at once if the views exist; null keeps the layout's
+	 * own text from the next show on.
+	 */
+	public DialogVideoDelayed setMessageText(CharSequence message) {
+		messageText = message;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Same as setMessageText with the text of the given string resource.
+	 */
+	public DialogVideoDelayed setMessageText(int resId) {
+		return setMessageText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the first button; what the button reports is unchanged.
+	 */
+	public DialogVideoDelayed setFirstButtonText(CharSequence text) {
+		firstButtonText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the second button; what the button reports is unchanged.
+	 */
+	public DialogVideoDelayed setSecondButtonText(CharSequence text) {
+		secondButtonText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the checkbox.
+	 */
+	public DialogVideoDelayed setCheckboxText(CharSequence text) {
+		checkboxText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the checkbox. Hiding leaves its checked state and the stored setting as they
+	 * are.
+	 */
+	public DialogVideoDelayed setCheckboxVisible(boolean visible) {
+		checkboxVisible = visible;
+		applyTexts();
+		return this;
 	}
 
 	void initViews() {
@@ -54,6 +121,9 @@
 				.findViewById(R.id.dialog_video_delayed_msg);
 		dialog_video_delayed_checked = (CheckBox) dialogLayout
 				.findViewById(R.id.dialog_video_delayed_checked);
+
+		// Fresh views carry only the layout strings, so the caller's values go back on here.
+		applyTexts();
 		
 		dialog_video_delayed_but1.setOnClickListener(this);
 		dialog_video_delayed_but2.setOnClickListener(this);
@@ -84,10 +154,35 @@
 				});
 	}
 
+	/**
+	 * Copies the caller's texts and checkbox visibility onto the current views. Does nothing
+	 * before the first inflate; texts left null keep whatever the views show.
+	 */
+	void applyTexts() {
+		if (dialogLayout == null) {
+			return;
+		}
+		if (messageText != null) {
+			dialog_video_delayed_msg.setText(messageText);
+		}
+		if (firstButtonText != null) {
+			dialog_video_delayed_but1.setText(firstButtonText);
+		}
+		if (secondButtonText != null) {
+			dialog_video_delayed_but2.setText(secondButtonText);
+		}
+		if (checkboxText != null) {
+			dialog_video_delayed_checked.setText(checkboxText);
+		}
+		dialog_video_delayed_checked.setVisibility(checkboxVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void showDialog() {
 		// Must come first so dialogLayout exists for setContentView; re-inflating also returns the
-		// checkbox to unchecked on every show.
+		// checkbox to unchecked on every show, while the stored texts and checkbox visibility are
+		// applied again to the new views.
 		initViews();
 		dialog = new Dialog(context, R.style.NoShadowDialogTheme);
 		dialog.setContentView(dialogLayout);
